getBasicDate formats an epoch in the device's default time zone, while getBasicDateWithClock always formats it in UTC. A caller has no say in either. The same timestamp can therefore show one day in a date-only text and another day in a text with the clock, and a caller cannot get a local clock time or a UTC day at all. Callers should be able to choose the time zone for both texts. Existing calls, from Kotlin or Java, must keep today's zones, and the two date layouts must stay as they are.

Both functions turn epoch milliseconds into text, but each one settles the time zone by itself. getBasicDate builds a SimpleDateFormat with a pattern and Locale.getDefault() and sets no zone, so it uses the device's default. getBasicDateWithClock sets dateFormat.timeZone to UTC before formatting. The existing comment already admits the mismatch: it warns that epoch 0 can show as 1969/12/31 west of UTC. Neither signature takes anything except the epoch, so a caller who knows which zone is right cannot say so.

The epoch 1700000000000 shows the effect on a device set to Africa/Nairobi, which is three hours ahead of UTC. Assuming a locale with Western digits and the Gregorian calendar, getBasicDate gives 2023/11/15 today, while getBasicDateWithClock gives 2023/11/14 22:13:20. Both texts are correct in their own zone, yet side by side they name different days for one instant. Nothing in the second text says that it is in UTC, so a reader has no hint about the cause.

I could make both functions use the same zone, but that would silently change what one group of callers gets. The clock text may well be compared with server times, and the date-only text is probably meant for the person holding the device. I can't tell from these functions which default would be the wrong one, so I keep both. Instead I give each function an optional timeZone parameter whose default is the zone that the function uses now: TimeZone.getDefault() for the date and UTC for the date with the clock.

The parameter is a TimeZone and not a zone ID string. TimeZone.getTimeZone falls back to GMT for an ID that it does not know, and I don't want a misspelled ID to be swallowed inside a formatting helper. With a TimeZone object, that lookup stays with the caller. It also fits the code, because getBasicDateWithClock already assigns a TimeZone to the formatter.

Once the zone is a parameter, the two functions differ only in their pattern and their default. I therefore move the shared work into a private formatEpoch, which builds the formatter, sets the zone and formats the date. Setting TimeZone.getDefault() explicitly gives getBasicDate the same zone that a new SimpleDateFormat would pick up on its own. The default argument is evaluated on every call, so a change of the device's zone while the app runs is still followed. The formatter is still created per call, which matters because SimpleDateFormat is not safe to share between threads.

Compatibility needs some care. Kotlin calls with only the epoch compile unchanged, but a Java caller would not see a default argument. For that reason I put @JvmOverloads on both functions, which keeps the method that takes only the epoch. One thing still has to be checked: if some code passes either function as a callable reference where a function of one Long is expected, Kotlin versions before 1.4 do not apply the default there.

With the new parameter, the Nairobi example can be made consistent in either direction. Passing the Africa/Nairobi zone to getBasicDateWithClock gives 2023/11/15 01:13:20, which agrees with the local date. Passing UTC to getBasicDate gives 2023/11/14, which agrees with the default clock text. The clock text still does not name its zone, since adding one would change the layout, so I say this in the KDoc. The comment about epoch 0 also has to change, because it should now describe the defaults and advise passing one zone to both functions.

Tests should fix the locale and the default zone, and restore both afterwards. With Africa/Nairobi as the default zone, they should pin the two texts that 1700000000000 gives without a zone argument, and then the two texts that it gives with the zones swapped. A case for epoch 0 with a default zone west of UTC should still give 1969/12/31 from getBasicDate and 1970/01/01 00:00:00 from getBasicDateWithClock. Together these cases cover both the new choice and the unchanged defaults.

@@ -1,7 +1,7 @@
 /*
  * Stand-alone helpers that turn a Location into a "lat,lon" string, pull the code out of a
- * verification SMS, format epoch milliseconds as dates, and map an instance identifier to its
- * constants object.
+ * verification SMS, format epoch milliseconds as dates in a time zone the caller can choose, and
+ * map an instance identifier to its constants object.
  */
 package org.evnero.data
 
@@ -56,21 +56,29 @@
 
 /**
  * Returns the basic Date formatted as yyyy/MM/dd
+ *
+ * @param epoch milliseconds since the Unix epoch
+ * @param timeZone decides which day the epoch falls on; the device's default if omitted
  */
-fun getBasicDate(epoch: Long): String {
-    // Uses the device's default time zone, unlike getBasicDateWithClock, so epoch 0 can show as
-    // 1969/12/31 west of UTC.
-    return SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(epoch))
+@JvmOverloads
+fun getBasicDate(epoch: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    // The default differs from that of getBasicDateWithClock, so epoch 0 can show as 1969/12/31
+    // west of UTC. Pass one time zone to both functions when their results are shown together.
+    return formatEpoch(epoch, "yyyy/MM/dd", timeZone)
 }
 
 /**
  * Returns the date formatted as yyyy/MM/dd HH:mm:ss
+ *
+ * The returned text does not name the time zone it is in.
+ *
+ * @param epoch milliseconds since the Unix epoch
+ * @param timeZone time zone of the day and the clock; UTC if omitted
  */
-fun getBasicDateWithClock(epoch: Long): String {
-    val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-    // Formatted in UTC, so epoch 0 gives 1970/01/01 00:00:00 on every device.
-    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    return dateFormat.format(Date(epoch))
+@JvmOverloads
+fun getBasicDateWithClock(epoch: Long, timeZone: TimeZone = TimeZone.getTimeZone("UTC")): String {
+    // With the default time zone, epoch 0 gives 1970/01/01 00:00:00 on every device.
+    return formatEpoch(epoch, "yyyy/MM/dd HH:mm:ss", timeZone)
 }
 
 /**
@@ -97,6 +105,15 @@
 }
 
 /**
+ * Formats the epoch with the given pattern and time zone, in the device's default locale
+ */
+private fun formatEpoch(epoch: Long, pattern: String, timeZone: TimeZone): String {
+    val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    dateFormat.timeZone = timeZone
+    return dateFormat.format(Date(epoch))
+}
+
+/**
  * Implemented natively; calling it before the library that provides it is loaded fails with
  * UnsatisfiedLinkError.
  */
